When passkey MFA is turned off through unenroll, the server call can succeed and the user refresh after it can still fail. The caller then gets the bare refresh error, which looks the same as a failed unenrollment, so an app may ask the user to unenroll again for nothing.

Please give this case its own failure type that callers can check for. Its message should say that passkey MFA is already off, and the refresh error should stay available as its cause. Log the refresh failure too. A failed unenrollment must keep returning its error unchanged.

The unenroll flow has two steps that can fail, and they leave the account in different states. If the enroll call with empty credentials fails, the block returns Result.failure(error) before the token deletion and the refresh. If that call succeeds, the code logs "Successfully unenrolled", calls deleteMfaToken() and then refreshUser(). A failure of refreshUser() also becomes a plain Result.failure holding whatever error the refresh produced. The existing comment admits this: the caller gets that failure even though the server call already succeeded.

The cause of the ambiguity is that both paths hand over a bare Throwable. Suppose the enroll call succeeds and refreshUser() fails with an IOException whose message is "timeout". The caller receives exactly that IOException today, and an enroll call that fails with the same exception gives the same result. A sensible caller offers a retry of unenroll in both cases. After a failed refresh that retry is pointless, and it is probably annoying as well: the stored MFA token is gone, so withMfaHandling most likely has to ask for a new verification.

I want the failure to say which step broke, so I add a public exception type, PasskeyUnenrolledRefreshException, and wrap the refresh error in it. With the same "timeout" example, the caller now gets this type with the message "Passkey MFA was turned off, but refreshing the user failed: timeout", and the IOException is its cause. If the enroll call instead fails with an IllegalStateException saying "rejected", the caller gets that same exception object from the block before and after the change, because that return statement stays as it is.

The other obvious approach is to return success with internalAuthManager.lanviraUser when the refresh fails. I reject it because that object probably still describes the user from before the unenrollment, so an app could show passkey MFA as active while being told that all went well. Retrying the refresh inside this block would make the problem rarer, but the last attempt can still fail, and the caller would face the same ambiguity. A distinct type keeps the result a failure, which is honest about the missing user data, and still tells the caller that a refresh is all that remains to be done.

The constructor of the exception is internal, since only this module has a reason to create it, while the class is public so that app code can test for it. The class RealMfaPasskeys gets no new dependency, so InjectKmpAppComponent, which constructs it directly, needs no change. The refresh failure branch also gains an error log line, because otherwise the log would end with a success message while the caller sees a failure. If the refresh error has no message, both texts end in "null", which I accept because the cause is still attached.

There is one compatibility cost. A caller that checks the refresh error for a specific type, such as IOException, now has to look at the cause. I also have to check whether withMfaHandling or ensureAuthenticated inspects the type of a failure returned from the block. If one of them reacts to certain errors, a wrapped refresh error no longer triggers that reaction. For withMfaHandling that is probably welcome, since running the block again would repeat an enroll call that has already succeeded.

Tests should pin down three cases. With a successful enroll call and a failing refresh, the result is a PasskeyUnenrolledRefreshException whose cause is the very error from refreshUser(), and the MFA token has been deleted. With a failing enroll call, the block returns the original error unwrapped, and neither deleteMfaToken() nor refreshUser() is called. With both calls succeeding, the result is still internalAuthManager.lanviraUser. The file header and the two comments beside these branches need to describe the distinction as well.

@@ -1,8 +1,9 @@
 /*
  * Turns off passkey MFA by enrolling an empty credential list, running inside an authenticated
  * session and the MFA manager's token handling. On success it deletes the stored MFA token and
- * returns the refreshed user; enrollment and verification are the injected objects it exposes as
- * enroll and verify.
+ * returns the refreshed user. When only that refresh fails, the failure is a
+ * PasskeyUnenrolledRefreshException, so callers can tell it from a failed unenrollment. Enrollment
+ * and verification are the injected objects it exposes as enroll and verify.
  */
 package io.lanvira.auth.mfa
 
@@ -13,6 +14,21 @@
 import io.lanvira.logging.LanviraLogger
 import io.lanvira.network.toResult
 import me.tatarka.inject.annotations.Inject
+
+/**
+ * Reports that passkey MFA was turned off, but that refreshing the user afterwards failed.
+ *
+ * The unenrollment itself is complete and the stored MFA token is already deleted, so callers
+ * should not unenroll again. Refreshing the user is all that remains to be done.
+ *
+ * The error from the refresh is available as [cause].
+ */
+public class PasskeyUnenrolledRefreshException internal constructor(
+    cause: Throwable,
+) : Exception(
+    "Passkey MFA was turned off, but refreshing the user failed: ${cause.message}",
+    cause,
+)
 
 @Inject
 internal class RealMfaPasskeys(
@@ -43,17 +59,21 @@
                 ).toResult().onFailure { error ->
                     lanviraLogger.error("Passkey MFA: Failed to unenroll - ${error.message}")
                     // The labeled return leaves only the withMfaHandling block, so a failed call
-                    // skips token deletion and the user refresh.
+                    // skips token deletion and the user refresh. The error is passed on unwrapped,
+                    // which tells the caller that the unenrollment itself did not go through.
                     return@withMfaHandling Result.failure(error)
                 }
 
                 lanviraLogger.info("Passkey MFA: Successfully unenrolled")
                 mfaTokenRepository.deleteMfaToken()
-                // If the refresh fails, the caller gets that failure even though the server call
-                // already succeeded.
+                // The server call has already succeeded here, so a failed refresh gets its own
+                // exception type, with the refresh error as its cause.
                 internalAuthManager.refreshUser().fold(
                     onSuccess = { Result.success(internalAuthManager.lanviraUser) },
-                    onFailure = { Result.failure(it) },
+                    onFailure = { error ->
+                        lanviraLogger.error("Passkey MFA: User refresh failed - ${error.message}")
+                        Result.failure(PasskeyUnenrolledRefreshException(error))
+                    },
                 )
             }
         }
